When an APK download goes wrong, the user is left with a progress notification that never changes, and the service keeps running. If the connection drops early without an error, the truncated file is still offered for installation. Failed or cancelled downloads also leave a broken file where the finished APK belongs.

A failed download should say 下载失败 in the notification, including when the server will not report the file size. A cancelled one should remove the notification. Both should stop the service, leave no partial file and keep any earlier finished APK. Only a complete download may open the installer.

The worker already announces every bad ending. A reply other than the file status code, an exception and a cancel all post MSG_WHAT_PROGRESSBAR_DISMISS. The trouble is on the receiving side: the comment on the Handler says outright that only the update and install codes act, and that the dismiss message falls through to default. So the signal exists and nobody answers it, which is why the notification stays at whatever it showed last and nothing calls stopSelf on those paths.

The second problem is in what counts as success. After the copy, the code closes the streams, logs out, posts the dismiss message and then asks a single question: is cancelFlag unset? If so, it posts MSG_WHAT_PROMPT_INSTALL. The announced size and the running total are both in scope at that point, but they are never compared. A stream that simply ends early therefore looks the same as one that delivered everything.

A small example makes this concrete. Suppose the SIZE reply is "213 4096" and the stream ends after 3072 bytes without throwing. Under the present lines cancelFlag is false, so the installer is opened on a file that is 1024 bytes short. Under the new lines the fetch returns total >= size, which is 3072 >= 4096 and therefore false, so the user gets the failure text and the short file is deleted.

The third problem is where the bytes go. The output stream is opened directly on the final ihome.apk path, and the existing comment notes that this replaces any earlier download. Opening it truncates a good file from a previous run before the new one has proved itself. I want the transfer to go to a neighbouring file with its own suffix, and the final name to appear only once the content is complete. The two names share a directory, so a plain rename is enough.

I consider leaving downloadApk as one method and patching each exit, but that puts cleanup in three places and makes the catch block delete a file whose output stream is still open. Splitting it is cleaner. fetchApk does the transfer and its finally block releases the streams and the connection; downloadApk then decides the outcome with everything closed. There is one place that renames, one that deletes, and one that posts the ending.

The split changes what an exception means inside the transfer. fetchApk has no catch block of its own, so it declares throws Exception and lets the caller print the stack trace as the present catch does. I keep the broad type because the connection helper may throw more than IOException, and the present code accepts any Exception. A SIZE reply with no usable number still throws, and now ends in the caller's catch.

For the dismiss message I reuse a distinction that is already half there. The present catch block sets arg1 to 1, while the refused SIZE reply and the normal path leave it at 0. I give those two values names, 0 for cancelled and 1 for failed, and derive the choice from cancelFlag. A refused SIZE reply becomes a failure, because from the user's side the upgrade did not happen. An exception that arrives after a cancel counts as a cancel.

On the Handler side, a failure writes 下载失败 into the currentPos view, the place the layout uses for its position text, and posts the notification again. If the download fails before any progress has been posted, this is the first time the notification appears, which is what I want, since silence is the complaint. A cancel is the user's own decision, so there the notification is just removed. Both cases then call stopSelf.

Stopping the service matters beyond tidiness. The comment on the cancel flag says nothing in the class sets it back to false, so an instance that lives on after a cancel would carry the raised flag into any later download. Ending the service means the next start gets a fresh instance with the flag down. I do not add a reset, because that would raise the question of when it is safe to clear it. How the flag gets raised is a separate matter, and the route by which the cancel broadcast arrives still has to be checked.

Once the dismiss message has an effect, the success path must stop sending it. Today a good download posts dismiss and then install, which is harmless only because the first is ignored. With the new case in place, that pair would take the notification down and stop the service just before the install prompt. So a complete download posts the install message alone, with the same path in msg.obj as before.

Ordering in the message queue needs a thought too. Progress updates go through the same Handler, so an ending could sit behind a backlog of them, each posting the notification again. Before sending the dismiss message I remove pending MSG_WHAT_PROGRESSBAR_UPDATE messages. The worker has finished copying by then, so no newer update can slip in afterwards, and one already being handled completes before the ending is delivered. I leave the success path alone here.

I compare with total >= size rather than demanding equality. Too few bytes is clearly a broken download; a surplus is accepted today, and refusing it would be a new rule nobody needs. A size reported as 0 also keeps working that way: with 5000 bytes received, 5000 >= 0 holds and the install prompt appears. The comparison assumes the server counts bytes the way the transfer delivers them, which holds for a binary transfer; the connection helper probably selects that mode, but it is worth checking.

A few smaller edges follow from the order of checks. If every byte has arrived but the cancel flag is up, the && chain stops before the rename, so there is no prompt and the temporary file goes, while today the file would stay. If the rename fails, that is reported as a failure too. If logout throws after a full copy, the download counts as failed, much as today's exception path shows no prompt. Deleting a temporary file that was never created just returns false.

Tests should pin down the endings rather than the plumbing. With a size of 4096, a 4096-byte stream should leave ihome.apk in place and send only the install message, while a 3072-byte stream should send a dismiss message with arg1 equal to 1, leave no temporary file and keep an older ihome.apk untouched. A raised cancel flag should give arg1 equal to 0 and remove the notification. A refused SIZE reply should show the failure text and stop the service.

@@ -47,6 +47,13 @@
 	private static final String ACTION_BUTTON = "com.bradenia.mynotify_button";
 	private static final String DES_DIR = "/download/";
 	private static final String FILENAME = "ihome.apk";
+	/** 下载未完成时临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 下载失败时显示在通知栏的文字 */
+	private static final String FAILED_TEXT = "下载失败";
+	/** MSG_WHAT_PROGRESSBAR_DISMISS的arg1取值：取消或失败 */
+	private static final int DISMISS_CANCELLED = 0;
+	private static final int DISMISS_FAILED = 1;
 	/**
 	 * Written by the receiver and read by the download loop on another thread; volatile makes the
 	 * write visible to the loop. Nothing in this class sets it back to false.
@@ -82,9 +89,9 @@
 	
 	/**
 	 * With no Looper argument, the Handler binds to the thread that constructs the service, so
-	 * notification updates run there while downloadApk posts from the worker. Only the update and
-	 * install codes act; any other code, including the dismiss message, reaches default and does
-	 * nothing.
+	 * notification updates run there while downloadApk posts from the worker. The update, dismiss
+	 * and install codes act; any other code reaches default and does nothing. A download ends with
+	 * either one dismiss message or one install message, never both.
 	 */
 	private Handler handler = new Handler() {
 
@@ -104,6 +111,19 @@
                //更改状态栏图标+文字		
                updateNotificationManager.notify(NOTIFY_ID,updateNotification);
                 break;
+            case MSG_WHAT_PROGRESSBAR_DISMISS:
+            	if(msg.arg1 == DISMISS_FAILED){
+            		// 下载失败：用失败提示替换进度文字，并允许用户清除通知
+            		updateNotification.contentView.setTextViewText(R.id.currentPos, FAILED_TEXT);
+            		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            		updateNotificationManager.notify(NOTIFY_ID,updateNotification);
+            	}else{
+            		// 用户取消：直接移除通知
+            		updateNotificationManager.cancel(NOTIFY_ID);
+            	}
+            	// The cancel flag is never reset, so a later download needs a new service instance.
+            	stopSelf();
+            	break;
             case MSG_WHAT_PROMPT_INSTALL:
 				// 设置通知的事件消息
             	updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -165,9 +185,41 @@
 	}
 	
 	/**
-	 * 通过FTP下载apk，下载过程中发送进度消息，完成后提示安装
+	 * 下载apk，完整下载后提示安装；失败或取消时删除临时文件并发送关闭消息
 	 */
 	private void downloadApk(UpgradeResponseResult result) {
+		String filename = Environment.getExternalStorageDirectory().getAbsolutePath()+DES_DIR+FILENAME;
+		File partFile = new File(filename+PART_SUFFIX);
+		boolean ready = false;
+		try {
+			// fetchApk has closed the streams when it returns, so the file can be moved. A cancel
+			// still counts here, even if every byte has arrived.
+			ready = fetchApk(result, partFile) && !cancelFlag && partFile.renameTo(new File(filename));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(ready){
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_WHAT_PROMPT_INSTALL;
+			msg.obj = filename;
+			handler.sendMessage(msg);
+			return;
+		}
+		// Does nothing if the download ended before the file was created.
+		partFile.delete();
+		// Progress still waiting in the queue is dropped, so the outcome shows at once.
+		handler.removeMessages(MSG_WHAT_PROGRESSBAR_UPDATE);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
+		msg.arg1 = cancelFlag ? DISMISS_CANCELLED : DISMISS_FAILED;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * 通过FTP下载apk到临时文件，下载过程中发送进度消息
+	 * @param partFile 临时文件
+	 * @return 收到的字节数达到服务器报告的大小时返回true
+	 */
+	private boolean fetchApk(UpgradeResponseResult result, File partFile) throws Exception {
 		InputStream in = null;
 		OutputStream out = null;
 		FTPClient client = null;
@@ -177,13 +229,13 @@
 			FtpConnection  connection = new FtpConnection(result.getFtpAddres(), result.getPort(), USERNAME, PASSWORD);
 			client = connection.getFtpClient();
 			// SIZE asks for the remote file's byte count. Only a 213 file-status reply continues
-			// the download; any other reply posts just the dismiss message.
+			// the download; any other reply counts as a failed download.
 			int reply = client.sendCommand("SIZE "+result.getUrl());
 			if(FTPReply.FILE_STATUS == reply){
 				 String str = client.getReplyString();
 				 str = str.trim();
 				 // A reply such as "213 4096" splits into two tokens, and the second is the size.
-				 // A missing or non-numeric token throws and ends in the catch block.
+				 // A missing or non-numeric token throws and ends in downloadApk's catch block.
 				 String[] strs = str.split(" ");
 				 int size = Integer.parseInt(strs[1]);
 				 in = connection.download(result.getUrl());
@@ -191,12 +243,12 @@
 				 if(!file.exists()){
 					 file.mkdirs();
 				 }
-				 String filename = Environment.getExternalStorageDirectory().getAbsolutePath()+DES_DIR+FILENAME;
 				 byte[] b = new byte[1024];
 				 int length=-1;
 				 int total = 0;
-				 // Writes to the same fixed path every time, replacing any earlier download.
-				 out = new FileOutputStream(filename);
+				 // Writes to the temporary file, so an earlier finished download stays intact until
+				 // this one is complete.
+				 out = new FileOutputStream(partFile);
 				 LOGGER.info("+++++start download apk");
 				// The flag is checked before each read, so a cancel stops the copy after the
 				// current chunk at most.
@@ -221,29 +273,11 @@
 				 out.close();
 				 client.logout();
 				 LOGGER.info("+++++download complete");
-				 Message msg = handler.obtainMessage();
-		         msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
-		         handler.sendMessage(msg);
-				 // A cancelled download leaves the partial file in place and shows no install
-				 // prompt.
-				 if(!cancelFlag){
-					 msg = handler.obtainMessage();
-					 msg.what = MSG_WHAT_PROMPT_INSTALL;
-					 msg.obj = filename;
-					 handler.sendMessage(msg);
-				 }
-				 
-			}else{
-				Message msg = handler.obtainMessage();
-		         msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
-		         handler.sendMessage(msg);
+				 // The stream can end early without an exception, so the byte count decides.
+				 // Example: 3072 of 4096 bytes is not a complete download.
+				 return total >= size;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-	         msg.what = MSG_WHAT_PROGRESSBAR_DISMISS;
-	         msg.arg1 = 1;
-	         handler.sendMessage(msg);
+			return false;
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
